The RMI plans test only shows that a power plan and a battery-test plan reach the UPS card at their minute. Nothing checks that plans taken back over RMI before their minute leave the UPS alone, so a shutdown the user has cancelled could still be sent and the test would pass. We want that case covered, with the same kinds of plan and against the same card, and every check made today kept. No plan should be left behind in the program either when setting the second one fails halfway.

The present test sets a power plan and a battery-test plan for the same minute, waits until 2.5 s before it, checks that the card still shows "-1" and "0", and then checks 2.5 s after it for "12", "600" and "2". Removal over RMI does occur, but only in the finally block, after the commands have already arrived. It is cleanup, and no assertion depends on it having any effect.

That leaves the more dangerous half of the behaviour unchecked. A plan that fails to fire is a nuisance, but a plan that fires after the user has withdrawn it switches off equipment. If removePowerPlan took the plan out of storage and left something scheduled in memory, this test would pass just the same.

Take an example. Suppose the plans are set at 12:00:50. Adding 6 s and rounding up to a whole minute gives 12:01:00. Under the present lines the card is read at 12:00:57.5 and again at 12:01:02.5, and removal comes only after that second reading. With the new case, removal happens at 12:00:57.5 and the reading at 12:01:02.5 must still give "-1" for the shutdown delay and "0" for the battery test. A program that ignored the removal would show "12" and "2" there, and the case would fail.

Both cases need the same start: a UPS that has been found and polled, the control service, a minute far enough ahead, and two accepted plans. I could copy that into a second method, or pull out several small builders, but copies drift apart and the builders would move most of the lines for little gain. Turning the existing preparation into a method that runs before each test keeps it where it stands and makes sure both cases use identically built plans. That matters because a case expecting silence is only convincing if the very same plans are shown to fire when they are left alone.

The preparation has to hand results to the tests, so the control service, the minute and the two accepted plans become instance fields. JUnit creates a new instance for each test method by default, so nothing carries over between the cases. I keep the beans being filled in as the locals power and test, and store only what the service returns in powerPlan and testPlan. A non-null field therefore means a plan the program has really accepted and that has to be removed.

This also closes a small hole in the cleanup. Today the try block begins only after both plans have been added and asserted. If addTestPlan throws or returns null, the power plan already set stays in the program and goes off at its minute. With removal in an @AfterEach method, JUnit runs it even when the preparation fails, and the null checks limit it to whatever was actually accepted.

The new case calls the same removal method itself, shortly before the minute, and JUnit then calls it again afterwards. To keep the second call from removing plans that are already gone, each field is set to null once its plan is removed. I would rather not rely on how the service treats an id it no longer knows.

When to remove is a choice. Removing the plans straight after adding them would be easier on the program, which might not have taken them up by then. Waiting until 2.5 s before the minute gives it at least a few seconds to do so, and it is the moment at which the existing test already checks that nothing has been sent. The second reading likewise keeps the 2.5 s margin after the minute, so both cases judge the card at the same point.

The order of the cases matters. Once a shutdown and a battery test have been sent, the card probably keeps those values, and then neither "-1" nor "0" would hold for whichever case came next. I considered starting the card again before each test, but that interferes with a UPS the program is polling, and whether it clears the values still has to be checked. Running the removal case first with JUnit's order annotations avoids the question: if it passes, the card is untouched and the firing case begins from the values it already expects. The class comment should say why the order is fixed.

For the restart delay the present lines give no idle value, only the "600" that follows from an on time ten minutes after the off time. I do not want to guess one, so the new case reads it before the minute and requires the same value afterwards. A stray restart command would then show up even without a shutdown next to it, provided the idle value is not already "600".

The cost is time: each case waits for its own minute, so the class takes roughly a minute longer. Sharing one minute is not possible, since one case demands silence on the same card where the other demands commands. The assertions of the firing case keep their expected values and messages, and they only lose a level of indentation because the try block is no longer needed around them.

@@ -15,16 +15,23 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.snmp.UpsCardAgent;
 
 /**
  * A power plan and a battery-test plan set over RMI (ControlService, as the web front end sets them, to the minute)
  * reach the stand-in UPS network card as SNMP commands at their minute: shut down after 0.2 min and restart after
- * the minutes to the plan's on time, and the 10-second battery test.
+ * the minutes to the plan's on time, and the 10-second battery test. Plans removed over RMI before their minute
+ * send nothing; that case runs first, as the values once sent may stay on the card.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlansOverRmiTest {
 
 	private static final String CARD = "127.0.0.1";
@@ -34,6 +41,11 @@
 	private static final String TEST = UpsCardAgent.ENTERPRISE + ".1.1.7.1.0";
 
 	private static GlobalServiceInterface global;
+
+	private ControlServiceInterface control;
+	private long at; // the minute of both plans
+	private PowerPlan powerPlan; // as accepted by the program, null once removed
+	private TestPlan testPlan;
 
 	@BeforeAll
 	static void startCardAndProgram() throws Exception {
@@ -51,8 +63,8 @@
 		UpsCardAgent.start(new java.util.HashMap<String, String>()); // the running program keeps polling the card
 	}
 
-	@Test
-	void plansSetOverRmiReachTheUpsAtTheirMinute() throws Exception {
+	@BeforeEach
+	void setPlans() throws Exception {
 		MonitorProcesser ups = null;
 		long found = System.currentTimeMillis() + 60000;
 		while (ups == null || !"Line mode".equals(ups.getWorkInfo().getWorkMode())) {
@@ -60,10 +72,10 @@
 			Thread.sleep(300);
 			ups = UpsScheduler.getProcesser(CARD);
 		}
-		ControlServiceInterface control = ProgramFixture.service("control");
+		control = ProgramFixture.service("control");
 
 		// the next whole minute at least 6 s ahead
-		long at = (System.currentTimeMillis() + 6000 + 59999) / 60000 * 60000;
+		at = (System.currentTimeMillis() + 6000 + 59999) / 60000 * 60000;
 		PowerPlan power = new PowerPlan();
 		power.setCycle("once");
 		power.setOffDate(new Date(at));
@@ -71,28 +83,53 @@
 		power.setOnDate(new Date(at + 10 * 60000));
 		power.setOnTime(new Date(at + 10 * 60000));
 		power.setDeviceId(ups.getDeviceF_recno());
-		power = control.addPowerPlan(power, USER);
-		assertNotNull(power);
+		powerPlan = control.addPowerPlan(power, USER);
+		assertNotNull(powerPlan);
 		TestPlan test = new TestPlan();
 		test.setCycle("once");
 		test.setPlanDate(new Date(at));
 		test.setPlanTime(new Date(at));
 		test.setOperation("seconds");
 		test.setDeviceId(ups.getDeviceF_recno());
-		test = control.addTestPlan(test, USER);
-		assertNotNull(test);
-		try {
-			Thread.sleep(at - 2500 - System.currentTimeMillis());
-			assertEquals("-1", UpsCardAgent.get(SHUTDOWN_DELAY), "nothing before the minute");
-			assertEquals("0", UpsCardAgent.get(TEST), "nothing before the minute");
+		testPlan = control.addTestPlan(test, USER);
+		assertNotNull(testPlan);
+	}
 
-			Thread.sleep(at + 2500 - System.currentTimeMillis());
-			assertEquals("12", UpsCardAgent.get(SHUTDOWN_DELAY), "shutdown after 0.2 min");
-			assertEquals("600", UpsCardAgent.get(RESTART_DELAY), "restart 10 min after the off time");
-			assertEquals("2", UpsCardAgent.get(TEST), "10-second battery test");
-		} finally {
-			control.removePowerPlan(power.getPlanId(), USER);
-			control.removeTestPlan(test.getPlanId(), USER);
+	@AfterEach
+	void removePlans() throws Exception {
+		if (powerPlan != null) {
+			control.removePowerPlan(powerPlan.getPlanId(), USER);
+			powerPlan = null;
+		}
+		if (testPlan != null) {
+			control.removeTestPlan(testPlan.getPlanId(), USER);
+			testPlan = null;
 		}
 	}
+
+	@Test
+	@Order(1)
+	void plansRemovedOverRmiBeforeTheirMinuteSendNothing() throws Exception {
+		String restartDelay = UpsCardAgent.get(RESTART_DELAY);
+		Thread.sleep(at - 2500 - System.currentTimeMillis());
+		removePlans();
+
+		Thread.sleep(at + 2500 - System.currentTimeMillis());
+		assertEquals("-1", UpsCardAgent.get(SHUTDOWN_DELAY), "no shutdown from a removed plan");
+		assertEquals(restartDelay, UpsCardAgent.get(RESTART_DELAY), "no restart from a removed plan");
+		assertEquals("0", UpsCardAgent.get(TEST), "no battery test from a removed plan");
+	}
+
+	@Test
+	@Order(2)
+	void plansSetOverRmiReachTheUpsAtTheirMinute() throws Exception {
+		Thread.sleep(at - 2500 - System.currentTimeMillis());
+		assertEquals("-1", UpsCardAgent.get(SHUTDOWN_DELAY), "nothing before the minute");
+		assertEquals("0", UpsCardAgent.get(TEST), "nothing before the minute");
+
+		Thread.sleep(at + 2500 - System.currentTimeMillis());
+		assertEquals("12", UpsCardAgent.get(SHUTDOWN_DELAY), "shutdown after 0.2 min");
+		assertEquals("600", UpsCardAgent.get(RESTART_DELAY), "restart 10 min after the off time");
+		assertEquals("2", UpsCardAgent.get(TEST), "10-second battery test");
+	}
 }
